The helper that returns the records of a list call takes whichever array it meets first in the answer. Key order in a JSON object is not fixed, so an answer holding more than one array can yield the wrong one. It should return the listed collection's records whenever the answer names them.

Today getJSONArrayForEntity makes a list call through invokeListAPICall, gets the GET result JSON and walks its keys, returning the first value that is a JSONArray. The walk follows the key iterator of the result object. For org.json that order is not something to rely on. The records are the only thing the caller wants, but a list answer probably holds other material next to them, for instance list_info and perhaps a status array. If there is more than one array, which one comes back is down to chance.

The list call already works out the path it lists: recordPath(entity, null, path) gives the entity's own path, or the given path, or the path built from a navigation. The last segment of that path is the collection being listed, and the answer probably keeps the records under that same name. So I look the collection's name up in the result first with optJSONArray, using lastSegment of that path. Only when no array sits under that name do I fall back to the present walk for the first array. I reuse recordPath instead of asking the caller for a key, so no caller has to change. This includes the timezone lookup, which asks as the system user and skips authorization.

Edge cases: recordPath throws for an unknown entity with no path. The same call with the same arguments has already run inside invokeListAPICall, so no new exception can arise. A NavigationInfo path goes through recordPath exactly as the list call does. A failed call still returns an empty array, and an answer with no array at all still gives an empty array. The doc comment has to say which array is chosen. A test should give an answer holding both a status array and the records array and check that the records come back.

For example, take the entity "request_task" with the path "requests/5/tasks". The collection is "tasks". If the answer is {"response_status": [...], "tasks": [t1, t2]}, the present walk may return response_status, depending on key order; the new lookup returns [t1, t2]. For the entity "timezone" with no path, the collection is the last segment of the entity's own path, and the records come back as before when that is the only array.

@@ -413,8 +413,9 @@
     }
 
     /**
-     * The records that a list call answers (the first array of the answer), as the system user
-     * when asked.
+     * The records that a list call answers, as the system user when asked: the array named after
+     * the listed collection (the last segment of the list path) when the answer holds one, else
+     * the first array of the answer.
      */
     public static JSONArray getJSONArrayForEntity(String entity, JSONObject listInfo, Object path, boolean asSystemUser, boolean skipAuthorization) throws Exception {
         Object userId = asSystemUser ? ServiceDeskUtil.getInstance().getSystemUser() : null;
@@ -423,6 +424,11 @@
             return new JSONArray();
         }
         JSONObject result = response(request).getResultJSON(EntityOperation.GET);
+        String collection = lastSegment(recordPath(entity, null, path));
+        JSONArray records = result.optJSONArray(collection);
+        if (records != null) {
+            return records;
+        }
         Iterator<String> keys = result.keys();
         while (keys.hasNext()) {
             Object value = result.get(keys.next());
